The export tests pin the filtered export exactly, but the other cases are loosely checked. The run without filters only counts 11 entities and looks for one instance. Nothing ties it to the filtered run, which should cover the same objects with only the unit ranges missing. No test checks that every written instance links a parent and a child whose references are also written. The unit/filter count mismatch is tested only with more units than filters. These cases should be covered, so that a regression in unfiltered traversal, instance naming or the count check cannot slip through.

The filtered test compares the whole WORKPLAN entity set with a literal TreeSet of eleven strings. That is strict, but it ties every check to one input. The unfiltered test, exportsEveryObjectWithoutFiltersOrModel, asserts only that the set has 11 elements and that it contains "Instance S2.O3 OperationInst S2 O3". Eleven wrong entities would pass as long as that one string is among them. The error test covers "UnitNames=a1,a2 ProductionSystemFilters=FX", two units against one filter name, but not the opposite imbalance.

I want to sharpen these without inventing expected values I cannot derive. The unfiltered run is the clearest case. Its comment says instances carry no ranges and all 11 entities are written, S2's subtree included. The filtered expectation also lists eleven distinct objects: six references and five instances, including PL.S2 and S2.O3. So the unfiltered set should equal the filtered set with each range token removed. Both sets hold eleven strings over the same names, so this is almost certainly the intended relation, though I am inferring it from the comments and counts. Asserting equality against the filtered run's result, not against a second hand-written literal, keeps the two tests from drifting apart.

To strip the ranges I add a small static helper, withoutRanges. It applies replaceAll with the pattern " [^ /]+/[^ :]+:[^ ]+" to each entity. A range token is family/version, a colon, then intervals, so the pattern needs a slash and then a colon inside one space-free token. Take "Instance PL.S1 SystemInst PL S1 MA/V1:1-3,9-10 MA/V2:1-1". The pattern removes both range tokens and leaves "Instance PL.S1 SystemInst PL S1". "Instance PL.S2 SystemInst PL S2 MA/V1:3-3" becomes "Instance PL.S2 SystemInst PL S2". Reference lines such as "Reference PL SystemRef" have no slash, so they pass through unchanged. The unfiltered set should therefore come out as exactly the six references plus five bare instances. Today that set is checked only by size and one member.

I could instead parse each entity into fields and compare them, but nothing else in the file needs that structure. A regex over the same space-separated form the tests already use is smaller and reads the way the expected strings are written.

The second gap is structural. Every instance string has the shape "Instance P.C Type P C [ranges]": PL.S1 has PL and S1 as its fourth and fifth tokens, and so does S2.O3. Each of those ends has a matching "Reference X ..." line. I add assertInstancesHaveReferences for this. It skips anything not starting with "Instance ", splits on spaces, checks that the second token equals the fourth and fifth joined by a dot, and checks that a reference exists for both the fourth and the fifth token. A small hasReference helper looks for an entity starting with "Reference " plus the name plus a space. The trailing space stops S1 from matching a hypothetical S10.

I call this on the filtered WORKPLAN set and on the unfiltered one. I keep it off the RESOURCE set. There the test only shows "Instance R.ARM ResI R ARM", and I do not know whether references for R and ARM are written into that file, so asserting it would invent behaviour. For the not-applicable case the set is the single root reference with no instances, so the check would pass trivially and adds nothing there.

For the count check I add the mirror case: "UnitNames=a1 ProductionSystemFilters=FX,FZ". The existing message has the form "Number of units (2) != number of filter names (1)", so the mirror should log "Number of units (1) != number of filter names (2)". Like the first case, it should write no WORKPLAN file. FZ is not applicable, and that alone makes a run log an error. So this case also pins that the count check happens before any filter is applied. Otherwise the log would show the FZ error and probably a file with the root reference. That ordering is what the existing counts case suggests, since it writes nothing, but it still has to be confirmed by the run.

Other things stay as they are. The exact literal in the filtered test, the resource check, the log and output assertions, and the XML escaping check are kept. No existing assertion is loosened. The unfiltered comment gains a clause saying these are the same objects as the filtered export, ranges aside, so it matches the new assertion. The helpers use only TreeSet, String methods and the JUnit asserts already imported, so no new import is needed. The unfiltered test now also runs the filtered job via run(ExportJob.FILTERED). Each call to run takes a fresh folder from tmp.newFolder(), so the two jobs do not share output.

@@ -26,6 +26,37 @@
 		return new ExportJob(tmp.newFolder(), Collections.<String, String>emptyMap(), args);
 	}
 
+	/** Drops the unit ranges (tokens such as MA/V1:1-3,9-10) from each entity. */
+	private static TreeSet<String> withoutRanges(TreeSet<String> entities) {
+		TreeSet<String> stripped = new TreeSet<String>();
+		for (String entity : entities) {
+			stripped.add(entity.replaceAll(" [^ /]+/[^ :]+:[^ ]+", ""));
+		}
+		return stripped;
+	}
+
+	/** Checks that each instance is named parent.child and that both ends have a reference. */
+	private static void assertInstancesHaveReferences(TreeSet<String> entities) {
+		for (String entity : entities) {
+			if (!entity.startsWith("Instance ")) {
+				continue;
+			}
+			String[] parts = entity.split(" ");
+			assertEquals(entity, parts[3] + "." + parts[4], parts[1]);
+			assertTrue(entity, hasReference(entities, parts[3]));
+			assertTrue(entity, hasReference(entities, parts[4]));
+		}
+	}
+
+	private static boolean hasReference(TreeSet<String> entities, String name) {
+		for (String entity : entities) {
+			if (entity.startsWith("Reference " + name + " ")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void exportsEachSystemOncePerFilterWithTheFilterUnitsMergedIntoIntervals() throws Exception {
 		// Each instance lists the units that its filter keeps, merged into rank intervals per
@@ -39,6 +70,7 @@
 				"Instance S1.O2 OperationInst S1 O2 MA/V1:1-2,9-10 MA/V2:1-1",
 				"Instance PL.S2 SystemInst PL S2 MA/V1:3-3",
 				"Instance S2.O3 OperationInst S2 O3 MA/V1:3-3")), job.entities("WORKPLAN"));
+		assertInstancesHaveReferences(job.entities("WORKPLAN"));
 		assertTrue(job.entities("RESOURCE").contains("Instance R.ARM ResI R ARM"));
 		assertTrue(job.log().endsWith("Status: COMPLETED" + System.lineSeparator()));
 		assertTrue(job.output.contains("Finished at"));
@@ -50,10 +82,12 @@
 	@Test
 	public void exportsEveryObjectWithoutFiltersOrModel() throws Exception {
 		// Without UnitNames or filters, instances carry no ranges and all 11 entities are written,
-		// S2's subtree included.
+		// S2's subtree included: the same objects as the filtered export, ranges aside.
 		TreeSet<String> all = run("PLMKeyAccess=K JobID=J Articles=" + ExportJob.ART).entities("WORKPLAN");
 		assertEquals(11, all.size());
 		assertTrue(all.contains("Instance S2.O3 OperationInst S2 O3"));
+		assertEquals(withoutRanges(run(ExportJob.FILTERED).entities("WORKPLAN")), all);
+		assertInstancesHaveReferences(all);
 	}
 
 	@Test
@@ -62,6 +96,12 @@
 		ExportJob counts = run("PLMKeyAccess=K JobID=J Articles=" + ExportJob.ART + " UnitNames=a1,a2 ProductionSystemFilters=FX");
 		assertTrue(counts.log().contains("Number of units (2) != number of filter names (1)"));
 		assertFalse(counts.file("WORKPLAN").exists());
+
+		// One unit but two filter names is the same mismatch the other way round, caught before
+		// the inapplicable filter FZ is tried.
+		ExportJob fewerUnits = run("PLMKeyAccess=K JobID=J Articles=" + ExportJob.ART + " UnitNames=a1 ProductionSystemFilters=FX,FZ");
+		assertTrue(fewerUnits.log().contains("Number of units (1) != number of filter names (2)"));
+		assertFalse(fewerUnits.file("WORKPLAN").exists());
 
 		// Filter FZ is not applicable, so one error is logged and only the root reference is
 		// written.
